The credit progress list uses a full-height layout manager but is still left scrollable and focusable. Inside the page's scrolling container, drags get caught by the list, and the screen can open scrolled down to the list. The list should scroll with the page, which should open at the top.

In initView a FullyLinearLayoutManager gets `setScrollEnable(true)` and is then given to the RecyclerView. That layout manager is probably meant for lists placed inside a page that already scrolls. It measures every item, so the list is as tall as its content. The page most likely has a scrollable container holding the top block (`creditProTopRelayout`), the list, the status layouts and the bottom layout. Leaving the list's own scrolling on gives two scrollers for one axis. A vertical drag that starts on the list goes to the RecyclerView and its nested scrolling, so the page moves jerkily. The RecyclerView can also take focus once the adapter fills it. A scrolling parent then brings the focused child into view, so the screen opens partway down instead of at the header area.

The layout manager already offers the switch the code needs, so I turn it off with `setScrollEnable(false)` rather than swapping in a plain LinearLayoutManager. The full measurement is what lets the list sit inside the page. I also disable nested scrolling on the RecyclerView so the outer scroller handles flings. Reordering `setAdapter` or delaying it would not help: the focus jump comes from the list being focusable, not from when it is bound.

For the opening position I make the list non-focusable. I also give focus to `creditProTopRelayout` after the adapter is set, making it focusable in touch mode first so `requestFocus()` works on a touch device. The ten items and their order do not change. The vertical orientation with reverse layout false stays as is, so "0" is still drawn at the top. The comment about setting the adapter after the layout manager is still accurate. The click handler is left alone.

Take a test that opens the activity and drags vertically over row "5". Today the RecyclerView may consume the drag. Afterwards the whole page scrolls. Right after launch, the focused view today may be the RecyclerView. Afterwards it should be `creditProTopRelayout`, with the scroll offset at zero. A check on the layout manager reporting that it cannot scroll vertically would pin down the first half.

@@ -82,15 +82,23 @@
             creditList.add("" + i);
         }
         // Vertical orientation with false for reverse layout, so item 0 is drawn at the top.
+        // The manager measures every item and the list lives inside the page's own scrolling
+        // container, so the list itself must not scroll or take nested scroll events.
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
-        fullyLinearLayoutManager.setScrollEnable(true);
+        fullyLinearLayoutManager.setScrollEnable(false);
         fullyLinearLayoutManager.setSmoothScrollbarEnabled(true);
         creditProRecyclerview.setLayoutManager(fullyLinearLayoutManager);
+        creditProRecyclerview.setNestedScrollingEnabled(false);
+        // Otherwise the filled list takes focus and the page opens scrolled down to it.
+        creditProRecyclerview.setFocusable(false);
         creditProItemAdapter = new CreditProItemAdapter(creditList);
         // The adapter is set after the layout manager, so the list is measured with the vertical
         // layout when the first items are bound.
         creditProRecyclerview.setAdapter(creditProItemAdapter);
+        // Keep the top of the page in view when the screen opens.
+        creditProTopRelayout.setFocusableInTouchMode(true);
+        creditProTopRelayout.requestFocus();
     }
 
     @Override
